The bridge plugin test never shows that a repeated call to a plugin gets its own answer. Only one payment is made. The "-1" pay result is posted only after that payment has been answered, so the check would also pass if that result were never delivered to anyone. The game plugin's refusal is likewise tried once. Please cover a second payment that ends with "-1" and a second refused game call, each answered under its own callback id and not an earlier one. When an answer's content is wrong, the failure should show what the page received. Keep every existing check.

The test follows each plugin answer in the same way: it waits until the last script evaluated on the WebView contains the quoted callback id, then reads that script again to look at its content. This happens for Card1, Pay1, Game1 and Loc1. What it establishes is that the id appears somewhere in the script. It says nothing about whether another call's id appears there too, and none of these four waits follows an earlier answer from the same plugin.

The payment part has the most interesting hole. After Pay1 is answered, the test posts EventPayPlugin("-1"), drains the main looper and asserts that the last script is unchanged. That is a good check that a finished payment is not answered twice. By itself, though, it cannot tell "the result was ignored because nothing is pending" from "this result is never answered at all". A plugin that dropped every "-1" would pass. The check only gains its full meaning if the same value is also seen to answer a payment that is still waiting.

So I want a second payment, Pay2, on the same page, ended with "-1". The order matters: the existing unchanged-script assertion stays first, while nothing is pending, and the new payment follows it. Afterwards the same event value has been observed in both states, once with no effect and once producing an answer that carries Pay2. I do not assert the content of that answer, because nothing in these lines fixes how a "-1" is worded to the page.

The second payment needs some care with the dialog. The test waits for the latest dialog to be showing before it posts a result. If the first dialog were still open, that condition would hold at once for Pay2, and the event could be posted before the second call is ready for it. Dismissing the latest dialog and draining the looper before the second call removes this. The wait then works whether the plugin builds a fresh dialog or shows the same one again, and dismissing one that is already closed does no harm.

For the game plugin, the existing case sends an empty parameter object and expects "params error" on Game1. Sending the same arguments again as Game2 is a cheap and deterministic way to see that the refusal follows the current call. It would catch a plugin that keeps the first callback for the life of the page, a mistake that a single call cannot reveal.

With more answers to read, copying the wait yet again would be poor. I prefer one small static helper in this class that takes the WebView, the callback id, the time allowed and any earlier ids that must be absent, and returns the script. The String.valueOf guard and the comment explaining it move there, since they apply to every wait. It calls idleUntil just as the tests do, so it declares the same broad exception as the other helper that waits. A separate test method for the repeated calls would also be possible, but it would have to open another page and sign in again, and the "-1" case is most telling right beside the check it completes.

Take a script that names both "Game1" and "Game2". The present condition for Game1 is a plain contains, so it accepts such a script without complaint. Under the new lines the wait for Game2 is satisfied, but the check against Game1 then fails, with the script as its message. Or suppose the plugin answers a second payment under "Pay1" again. Today no second payment is made, so the test passes; with the new case the wait for the quoted "Pay2" is never met within 5000, and idleUntil probably fails the test at that point.

The ids are compared with their double quotes included, as now, so a bare mention of the letters in some other text does not count as a match. The earlier ids I pass are simply the previous answered call, which for Pay2 and Game2 is the same plugin's first call. Card1 has no earlier answer to compare with, so it passes none.

The location answer goes through the same helper with its allowance of 20000 kept. I leave it as a single call: the comment at that part speaks of waiting 10 s for a fix, and a repeat could add that wait again for little gain. Its assertion already used the script as its message, and the month card and game assertions now do the same, so a wrong answer can be read directly from the failure.

One thing remains to be confirmed when this runs: that the pay plugin answers a pending call for "-1" instead of staying silent. The existing check treats it as a result, so it probably does, and if it does not, the page is left waiting and the test is right to fail. Nothing that is asserted today is dropped, and the accepted texts "isSuccess", "params error" and "latitude=39.9" remain as they are.

@@ -9,6 +9,7 @@
 package com.melrinia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
         return Robolectric.buildActivity(CordovaWebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the page gets the answer to the call with this callback id; returns its script.
+     * The script must name none of the earlier calls given.
+     */
+    private static String answer(WebView web, String id, int millis, String... earlier) throws Exception {
+        // String.valueOf turns a missing script into "null", so contains never throws before the
+        // first evaluation.
+        idleUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"" + id + "\""), millis);
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        for (String call : earlier) {
+            assertFalse(script, script.contains("\"" + call + "\""));
+        }
+        return script;
+    }
+
     /** Taps a row of the services tab's index page; returns the screen it starts. */
     private static Intent tap(Main2Activity home, ViewPager pager, String title) throws Exception {
         idleUntil(() -> ChannelTest.find(pager, title) != null, 10000);
@@ -117,10 +133,8 @@
         assertEquals("PopToMonthCardPlugin", login.getStringExtra("from"));
         // Posting EventPopToMonthCardPlugin makes the plugin answer the pending Card1 call.
         EventBus.getDefault().post(new EventPopToMonthCardPlugin());
-        // String.valueOf turns a missing script into "null", so contains never throws before the
-        // first evaluation.
-        idleUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"Card1\""), 5000);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("isSuccess"));
+        String card = answer(web, "Card1", 5000);
+        assertTrue(card, card.contains("isSuccess"));
 
         // pay: the pay dialog, and the result goes to this payment only
         signIn("13900001102");
@@ -128,19 +142,31 @@
         // getLatestDialog is null until a dialog has been created.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         EventBus.getDefault().post(new EventPayPlugin("1"));
-        idleUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"Pay1\""), 5000);
-        String paid = shadowOf(web).getLastEvaluatedJavascript();
+        String paid = answer(web, "Pay1", 5000, "Card1");
         EventBus.getDefault().post(new EventPayPlugin("-1"));
         // After the looper is drained, an unchanged last script shows that the second result
         // produced no callback at all.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(paid, shadowOf(web).getLastEvaluatedJavascript());
 
+        // the same result does answer a payment that is still waiting, under that payment's id
+        // The first dialog is closed beforehand, so a showing one belongs to the second payment.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        bridge.exec("MyPayPlugin", "pay", "Pay2", "[{\"productCodes\":\"MC30\",\"price\":\"15\",\"type\":\"month\"}]");
+        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 5000);
+        EventBus.getDefault().post(new EventPayPlugin("-1"));
+        answer(web, "Pay2", 5000, "Pay1");
+
         // the game plugin checks its parameters
         bridge.exec("DBTGamePlugin", "openWebPage", "Game1", "[{}]");
-        idleUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"Game1\""), 5000);
+        String refused = answer(web, "Game1", 5000, "Pay2");
         // An empty parameter object is refused with "params error" on Game1.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("params error"));
+        assertTrue(refused, refused.contains("params error"));
+        // Asking again is refused again, and the refusal goes to the new call.
+        bridge.exec("DBTGamePlugin", "openWebPage", "Game2", "[{}]");
+        String refusedAgain = answer(web, "Game2", 5000, "Game1");
+        assertTrue(refusedAgain, refusedAgain.contains("params error"));
 
         // location: no GPS fix within 10 s, so the best last known location
         Location known = new Location(LocationManager.NETWORK_PROVIDER);
@@ -152,9 +178,9 @@
         shadowOf(lm).simulateLocation(known);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         bridge.exec("CDVLocation", "getLocation", "Loc1", "[]");
-        idleUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"Loc1\""), 20000);
+        String located = answer(web, "Loc1", 20000, "Game2");
         // The script is the assertion message, so a failure shows what the page received.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().contains("latitude=39.9"));
+        assertTrue(located, located.contains("latitude=39.9"));
 
         // signed in, with a month card bought since the page opened: the card screen
         FinalKit.putBoolean("key_hasnovelcard", true);
